The bottom input of the class screen accepts text of any length. Chat messages and questions have no cap, nothing tells the user how much they have typed, and an over-long message goes straight to the listener. Integrators need a way to set a maximum length for the input, applied to typing, to phrase buttons and to the emoticon panel alike, with a visible "used/maximum" counter while a limit is active. Without a limit the dialog must behave exactly as it does now, and lowering the limit should also shorten text that is already there.

Today the dialog builds a vertical layout holding the phrase row and the inflated input bar. It wires the emoticon panel to `binding.edtInput`, and its send handler trims the text and hands it to `onSendQuestion` or `onSendMsg`. Text can reach `edtInput` by typing, through the emoticon panel via `setEditText`, and through `setMessageEdit`, which phrase taps use. Nothing in the dialog limits any of these paths and nothing reports a length, so a user can paste or type a very long message. Only the trimmed-empty check stands between the text and the listener.

I want one option, a maximum length, that covers every path at once. An `InputFilter.LengthFilter` on the `EditText` does this. TextView applies its filters in `setText`, and it passes them on to its `Editable`, so inserts from the emoticon panel are cut too. Checking the length only in the send handler would be the other obvious choice, and it is worse. The user would type past the limit with no feedback and then find that send does nothing, or that the sent text is silently shortened. Blocking input at the source, with a counter, is clearer.

The public surface is a single `setMaxLength(int)`. A value of 0 or less means no limit, and that is also the default, so a dialog that never calls it behaves as before. No filter is installed and the counter stays hidden. I keep the limit in a field, stored as `Math.max(0, maxLength)`, so later code can test `maxLength > 0` without caring about negative input.

Whatever filters are already on the field must survive. The layout may set its own, and I cannot assume it sets none. So `setMaxLength` reads `getFilters()` into an `ArrayList`, removes the `LengthFilter` it installed on an earlier call, adds the new one if there is a limit, and writes the array back. I hold the installed filter in a field so that removal matches by identity. A caller that changes the limit several times then never stacks length filters, and it never removes a filter it did not add.

Filters only act on new input, so lowering the limit leaves longer existing text alone. I want the input never to hold more than the limit, so `setMaxLength` also shortens text that is already too long. I do this by deleting the tail from the `Editable` itself, not by calling `setText` with a string. The emoticon panel probably inserts spans for its images, and `toString()` would drop them, while `Editable.delete` keeps the spans in front of the cut. If the last kept char is a high surrogate, I step back by one, which is what `LengthFilter` does itself, so an emoji is never split in half. The selection moves with the deletion, so the cursor needs no extra handling.

The counter is a plain `TextView` aligned to the end and placed between the phrase row and the bar. It gets the same pixel padding style that the phrase buttons use and starts as `GONE`. A `TextWatcher` on `edtInput` refreshes it in `afterTextChanged`. That covers typing, emoticons, phrases, the truncation above, and a caller clearing the field with `setMessageEdit("")`, which the chat manager does. `setMaxLength` also refreshes it directly, so it is correct even when no text changes. The text is `length + "/" + maxLength` of the raw, untrimmed input, because that is what the filter limits. Adding the counter to the layout makes the comment about the order of views incomplete, so I rewrite it to name all three rows.

`setMessageEdit` needs a fix that the limit makes necessary. It calls `setSelection(msg.length())`, which is fine while the text is set unchanged. With a filter, `setText` may store fewer chars than `msg` has, and `setSelection` past the end throws an `IndexOutOfBoundsException`. The selection must use the stored length, `binding.edtInput.length()`. Without a limit that value equals `msg.length()`, so nothing changes there.

Take a limit of 10 and the phrase "Good morning, teacher", which is 21 chars. Today, with no limit, the input holds all 21 chars, the cursor sits at 21, and send passes the whole text on. Under the new lines with `setMaxLength(10)`, `setText` stores "Good morni", the cursor goes to 10 rather than 21, and the counter reads "10/10". With the old selection line and a filter in place, the same tap would have crashed. With `setMaxLength(0)`, or without the call, the tap gives 21 chars at cursor 21, as it does now.

A second case is text typed first and a lowered limit afterwards. The input holds "hello there friend" (18 chars) and a caller sets 12. The tail is deleted, leaving "hello there " with the counter at "12/12". Send still trims, so the listener gets "hello there". When `maxLength` is 0 this branch never runs.

Some things stay as they are on purpose. The send handler keeps its empty check and its type dispatch, and the limit does not depend on `setType`. A caller who wants different limits for chat and questions can call `setMaxLength` next to `setType`. I leave that choice to the caller rather than adding a second option. Phrase taps still replace the text rather than append to it, but they may now be cut short, and I note this beside the existing comment.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `ArrayList` and `Arrays` from `java.util`. All of them come from the platform or the standard library. Because every new path is gated on `maxLength > 0`, the chat manager and the class-screen test are unaffected. They never call the new method, and the counter stays `GONE` for them.

A test should pin down several things. `setMaxLength(10)` followed by `setMessageEdit` with a 21-char phrase leaves 10 chars, the cursor at 10 and the counter at "10/10". Lowering the limit below the current length cuts the text, and it never leaves a lone high surrogate at the end. Calling `setMaxLength` twice leaves exactly one length filter, and any filters present before the first call are still there. `setMaxLength(0)` removes the filter and hides the counter, after which a long `setMessageEdit` keeps all of its text.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.zalrerex.cloudlive.rtclive.play.live.rtc.manager.OtmChatInputManager;
 import com.zalrerex.sdk.consts.TFMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +37,11 @@
 public class OTMMessageInputDialog extends Dialog {
     private final CommonLayoutInputBarBinding binding;
     private final LinearLayout phrasesLayout;
+    private final TextView lengthCounter;
+    // The length filter this dialog installed, kept so a later setMaxLength replaces only it.
+    private InputFilter lengthFilter;
+    // 0 means no limit.
+    private int maxLength;
     private int type = OtmChatInputManager.TYPE_CHAT;
     private OnSendMessageListener onSendMessageListener;
 
@@ -41,13 +51,33 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         phrasesLayout = new LinearLayout(context);
         layout.addView(phrasesLayout);
-        // The bar is added after phrasesLayout, so the phrase row sits above the input bar in the
-        // vertical layout.
+        // The length counter only shows while a maximum length is set.
+        lengthCounter = new TextView(context);
+        lengthCounter.setGravity(Gravity.END);
+        lengthCounter.setPadding(12, 0, 12, 0);
+        lengthCounter.setVisibility(View.GONE);
+        layout.addView(lengthCounter);
+        // The bar is added after phrasesLayout and lengthCounter, so the vertical layout shows the
+        // phrase row, then the counter, then the input bar.
         binding = CommonLayoutInputBarBinding.inflate(LayoutInflater.from(context), layout, true);
         setContentView(layout);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.layoutExpression.setEditText(binding.edtInput);
+        binding.edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
         binding.ivExpression.setOnClickListener(v -> binding.layoutExpression.setVisibility(
                 binding.layoutExpression.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         // This calls the listener in either type, though setType hides the button for questions.
@@ -79,6 +109,41 @@
 
     public void setFlowerNum(int flowerNum) {
         binding.btnSend.flowerNum.setText(String.valueOf(flowerNum));
+    }
+
+    /**
+     * Limits the input to maxLength characters, whether typed, from the emoticon panel or from a
+     * phrase, and shows "used/maximum" above the bar; 0 or less removes the limit and the counter.
+     * Text already longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(binding.edtInput.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+        }
+        lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        binding.edtInput.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = binding.edtInput.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            // Deleting from the Editable keeps emoticon spans; a surrogate pair is never split.
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        lengthCounter.setVisibility(this.maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        if (maxLength > 0) {
+            lengthCounter.setText(binding.edtInput.length() + "/" + maxLength);
+        }
     }
 
     /** Each phrase is a button that puts it into the input. */
@@ -89,7 +154,8 @@
             view.setText(phrase);
             // Padding is in pixels, so it looks smaller on denser screens.
             view.setPadding(12, 8, 12, 8);
-            // A tap replaces whatever was typed rather than adding to it.
+            // A tap replaces whatever was typed rather than adding to it, and is cut to the
+            // maximum length if one is set.
             view.setOnClickListener(v -> setMessageEdit(phrase));
             phrasesLayout.addView(view);
         }
@@ -119,8 +185,8 @@
 
     public void setMessageEdit(String msg) {
         binding.edtInput.setText(msg);
-        // Puts the cursor after the new text.
-        binding.edtInput.setSelection(msg.length());
+        // Puts the cursor after the new text; the maximum length may have cut it shorter than msg.
+        binding.edtInput.setSelection(binding.edtInput.length());
     }
 
     public interface OnSendMessageListener {
